On the material inbound screen, each filter label (part, user, time) only responds to a tap, which opens its picker. Dropping one filter means opening that picker again and choosing the neutral entry. For time there is no direct way back to the range the screen starts with. Let people press and hold a label to undo just that filter: part and user go back to unfiltered, time to the default range, and the list reloads. The user picker should not reopen on the dropped choice. Holding a label with nothing to undo should still open its picker.

The three filter labels are wired in baseEvents with click listeners only: mPartNumber calls getPartNumber(true), mUser calls initUser and mTime calls initTime. So every change to a filter, including getting rid of it, goes through a picker. For the part that means opening the side menu and finding the neutral entry again, which is a lot of handling for someone who narrowed the list for a moment and now wants the full one back.

Time is the most awkward of the three. The opening range is computed once, inline in baseInit: endDate is today, startDate comes from getPreviousMonthsSpecified with -1, and the label is built from both. Nothing else in that block can be called again, so once the range has been changed the only way back is to dial both dates in by hand. Clearing the time in the picker is a different outcome, because it sets both dates to empty strings and the label to "时间".

I want a gesture that acts on one label at a time. A single reset for everything is the obvious alternative, but it throws away filters the person still wants, and it needs a visible control that this screen does not have. Press and hold on the label itself needs no new view, no layout work and no new text, and it is clear which filter it concerns. Its weakness is that nothing on screen announces it, and I accept that for an optional shortcut.

The return value of the long-click listener matters. On Android, returning true consumes the press, so the click does not also fire on release; returning false lets the ordinary click go ahead. I use that to separate two cases. When a filter is set, the handler undoes it, refreshes and returns true, so the picker does not pop up over the result. When there is nothing to undo it returns false, and the hold ends in the usual click and opens the picker, exactly as a long hold does today.

For the part, take partNumberId 37 with its name on the label. Today a hold on that label ends as a click, the side menu opens and the id is still 37. With clearPartNumber the id becomes 0, the name is dropped, the label goes back to R.string.partNumber and onRefresh runs. With partNumberId already 0 the method returns false before touching anything, so no pointless reload happens.

The side menu keeps its own record of the chosen part under keyPartNumber, so I also call SideConstant.removeSideOneData for that key. Opening the menu from the label probably rebuilds that record anyway, but removing it at once means the menu and the field cannot disagree if the panel is reached some other way. That is cheap and uses a call the class already makes.

The user filter has a wrinkle of its own. mPvUser is created once and the same instance is shown on every later tap, so it most likely remembers the last row picked. If I only set userId to 0, the label would show R.string.whs_pisUser while the next tap opened a picker still resting on the logged-in user. Setting mPvUser to null makes the existing null check in initUser build a fresh one. I prefer that to asking the picker to move its selection, since I would be leaning on a method this class has never used. The two comments that say the picker is created once become false with this, so they have to be reworded.

For time I move the default range out of baseInit into setDefaultTimeRange, so that the opening state and the restored state come from the same lines and cannot drift apart. It works out both dates, returns false if they are what the fields already hold, and otherwise stores them, updates the label and returns true. On startup endDate has not been set, so today.equals(endDate) is false, the comparison stops there and the range is always applied. I compare endDate first for that reason: startup never reaches the second equals.

As an example, suppose today is 2024-05-20 and someone has picked 2024-01-01 to 2024-01-31. At present a hold just opens the date picker on those January dates. Afterwards endDate becomes 2024-05-20, startDate becomes the date one month back, presumably 2024-04-20, and the list refreshes. If the time had been cleared, both fields are empty strings, they differ from the defaults, and the hold brings the range back as well. If the screen has stayed open past midnight, today is worked out afresh, so the hold moves the range on to the new day, which is what a default ending today should mean.

The label text is assembled in two places, in baseInit and in the callback of initTime, with the same two getFormatChange calls joined by " ~ ". The restore path would be a third, so I put it in showTimeRange and use it everywhere. The callback keeps its order: the dates are assigned first, then the label is drawn from them, so the text shown after a pick is the same as now.

Refreshing belongs to the long-press path and not to setDefaultTimeRange. If that method called onRefresh itself, baseInit would start a load in the middle of setup, which it does not do at that point today. restoreDefaultTime therefore wraps it and refreshes only when something changed. The other screen I know of that opens this one starts it with a plain intent and no extras, so it is unaffected and still lands on the same default range.

A test should pin down both halves of each label. With a filter set, a long click returns true, resets the field and label, and triggers one refresh; with nothing set, it returns false and triggers none. For the user it should also check that the next tap builds a new picker. For time, it should start from a custom range, from a cleared one and from the default itself, and confirm that startup still shows the default range without an extra refresh.

@@ -2,7 +2,9 @@
  * Android screen for material inbound (入库) items that lists them under a pending tab and a
  * completed tab, filtered by search keyword, part number, inbound user and date range. The filter
  * fields are set by the side menu, the user picker and the date picker, and each change then calls
- * the base class's onRefresh. getData builds a paged request from those fields. When it loads page
+ * the base class's onRefresh. A long press on a filter label undoes that one filter: part and user
+ * go back to "all", time goes back to the default range.
+ * getData builds a paged request from those fields. When it loads page
  * 1 it clears the shared list and calls loadInputItemCountSummary, which writes the pending and
  * completed counts into the tab titles. Tapping a row opens PDAInputDetailActivity with the row's
  * id and the current status.
@@ -84,8 +86,8 @@
 
 
     /**
-     * The date picker is rebuilt on every tap of the time label, while mPvUser is created once and
-     * reused.
+     * The date picker is rebuilt on every tap of the time label, while mPvUser is reused until a
+     * long press on the user label drops it.
      */
     private DoubleTimePickerView pvTime;
     private OptionsPickerView mPvUser;
@@ -179,12 +181,7 @@
         }
 
 
-        // The default range runs from the date given by getPreviousMonthsSpecified(-1, today) to
-        // today. The label shows both dates in the short month-day format, joined by " ~ ".
-        endDate = DateUtils.getDate(DateUtils.timeformat);
-        startDate = DateUtils.getPreviousMonthsSpecified(-1, endDate, DateUtils.timeformat);
-        mTimeTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
-                + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+        setDefaultTimeRange();
 
     }
 
@@ -270,6 +267,11 @@
         mPartNumber.setOnClickListener(v -> getPartNumber(true));
         mUser.setOnClickListener(v -> initUser());
         mTime.setOnClickListener(v -> initTime());
+        // Each handler returns false when there is nothing to undo, so the press then ends as a
+        // normal click and opens the picker.
+        mPartNumber.setOnLongClickListener(v -> clearPartNumber());
+        mUser.setOnLongClickListener(v -> clearUser());
+        mTime.setOnLongClickListener(v -> restoreDefaultTime());
     }
 
     @Override
@@ -430,9 +432,7 @@
                         }
                         startDate = startTime;
                         endDate = endTime;
-                        String timeFormat = DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
-                                + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate);
-                        mTimeTv.setText(timeFormat);
+                        showTimeRange();
                     } else if (list == null) {
                         if (mTimeTv.getText().equals("时间")) {
                             return;
@@ -449,6 +449,62 @@
         }
     }
 
+
+    /**
+     * Sets the range from the date given by getPreviousMonthsSpecified(-1, today) to today, without
+     * refreshing. Returns false when that range is already set.
+     */
+    private boolean setDefaultTimeRange() {
+        String today = DateUtils.getDate(DateUtils.timeformat);
+        String defaultStart = DateUtils.getPreviousMonthsSpecified(-1, today, DateUtils.timeformat);
+        if (today.equals(endDate) && defaultStart.equals(startDate)) {
+            return false;
+        }
+        startDate = defaultStart;
+        endDate = today;
+        showTimeRange();
+        return true;
+    }
+
+    /**
+     * Shows both dates in the short month-day format, joined by " ~ ".
+     */
+    private void showTimeRange() {
+        mTimeTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
+                + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+    }
+
+    private boolean restoreDefaultTime() {
+        if (!setDefaultTimeRange()) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
+    private boolean clearPartNumber() {
+        if (partNumberId == 0) {
+            return false;
+        }
+        partNumberId = 0;
+        partNumberName = null;
+        SideConstant.removeSideOneData(keyPartNumber);
+        mPartNumberTv.setText(R.string.partNumber);
+        onRefresh();
+        return true;
+    }
+
+    private boolean clearUser() {
+        if (userId == 0) {
+            return false;
+        }
+        userId = 0;
+        mUserTv.setText(R.string.whs_pisUser);
+        // Dropped so that the next tap builds a picker that does not rest on the old choice.
+        mPvUser = null;
+        onRefresh();
+        return true;
+    }
 
     private void initUser() {
         // The user list is built only on first use, from the user data held at that moment.
@@ -466,8 +522,8 @@
             options.setTitleText("");
         }
         if (mPvUser == null) {
-            // The picker is created once. Later taps show the same instance, so its data and
-            // callback stay fixed.
+            // Later taps show the same instance, until clearUser drops it and the next tap builds
+            // a new one from the same data.
             mPvUser = PickerDialog.initOneOptionPicker(PDAWaitInPutOrderActivity.this, options, mPvUserData, optionsData -> {
                 // The callback data is read as [label, id]. With fewer than two entries the user
                 // filter is left unchanged, but the screen still refreshes.
